Binding a friend row is hard to follow. `getView` assembles the request parameters, looks up the row's child views, creates the user-info group view and rebinds recycled rows, all in one body. The template key and the user id conversion are written out twice, once for new rows and once for recycled ones, so a change to one can easily miss the other. Please simplify this so the values both paths share are stated once and `getView` reads as create or rebind, then bind. What each row shows must stay exactly the same.

The body of `getView` does several jobs at once. It builds a `ParamsBuilder` with the current uri and, when a virtual org name is set, the virtual org id. It then branches on `convertView`. The null branch creates a holder, inflates the layout, finds three child views, asks `groupViewManager` for a group view, adds that to the container, stores it and tags the row. The other branch reads the holder from the tag and rebinds its group view. The part that matters per row, create or rebind and then bind, is buried in setup.

The real weakness is the pair of manager calls. `getGroupView` and `bindGroupView` each spell out the literal `"A01"`, the expression `StringUtils.getLong(friend.getUserId())`, `paramsBuilder.build()`, `0` and `null`. These have to agree, and the comment in the rebind branch says as much: it promises the same key and the same parameters as creation. Nothing but that comment holds the two together. If somebody changes the key only in the creation call, new rows ask for one template and recycled rows for another, and the mismatch appears only once a row is reused.

I want the shared values to have a single source. The key becomes a private constant, `GROUP_VIEW_KEY`, with its value untouched. The id is converted once into a local `userId` that both branches use. The parameters are already shared through one builder, so there I only move the assembly into `createParamsBuilder`, which returns the builder and leaves the `build()` call where the arguments are passed. That keeps `build()` at one call per bind, as it is now, and I do not have to name its result type.

One tempting shortcut is to drop the branch difference altogether: create the group view for a new row and then always call `bindGroupView`. That would remove one argument list, but a new row would be handed to the manager twice, first through `getGroupView` and then through `bindGroupView`. Either call may well start loading user info, so that could double the work for every fresh row. I keep exactly one manager call per path.

For creation, the lookups of `header_text`, `chatLevelIcon` and `container` belong to the holder, since they only fill its own fields. I give the `FriendViewHolder` constructor the row view and let it do them. The constructor is private, so only the adapter can call it and changing its parameter cannot break another class. `ChatLevelIconSubscriber` takes a finished holder as an argument, so it is unaffected. I leave the field declarations as they are rather than making some final, because that class may touch them and this work does not need it. The existing `Hack.class` block in the constructor stays.

The remaining creation work, getting the group view, adding it with wrap-content sizes and remembering it, goes into `createViewHolder`. Inflation and `setTag` stay in `getView`, so it is plain there that the row returned is the row that was tagged. The order also holds: the row is inflated, its children are found, the group view is attached, and only then is the tag set. The holder now has to be constructed after inflation instead of before, which has no effect because the old constructor did nothing with views.

Take a new row for a friend whose user id is `"1001"`, with no virtual org name set. Today the null branch calls `getGroupView` with the context, `"A01"`, 1001, parameters carrying only the current uri, `0` and `null`. Afterwards `userId` is 1001, the constant supplies `"A01"`, and `createViewHolder` makes the same call with the same values. The container gains one child in both cases.

Now let that row be recycled for user id `"1002"`. Today the else branch passes the stored group view, `"A01"`, 1002 and the fresh parameters to `bindGroupView`. The new branch passes the same things, and no second child is added to the container. If a virtual org name is set, both paths still carry the org id as a string, because the condition and the concatenation move over unchanged.

One small ordering shift is worth stating: the user id is now converted before a new row is inflated, where it used to be converted afterwards. For any id that converts, the outcome is identical. If the conversion threw, the exception would still leave `getView`, only before an unused view had been inflated. I also hold the result in a `long`, which is probably what `StringUtils.getLong` returns, judging by its name; compiling will confirm it.

A test should use a fake group view manager and pin the arguments. A null `convertView` should give exactly one `getGroupView` call and no `bindGroupView` call, with the expected key and id. Passing the returned view back in for another friend should give exactly one `bindGroupView` call with the same key, the new id and the group view created earlier, while the container still has one child. Running both with and without a virtual org name covers the parameter branch. `FriendActivity` only constructs the adapter and calls `updateFriends`, so it needs no change.

@@ -45,6 +45,11 @@
 public class FriendListAdapter extends PinnedHeaderListAdapter<Friend> {
 
     /**
+     * Key given to the group view manager, both when a row is created and when it is rebound.
+     */
+    private static final String GROUP_VIEW_KEY = "A01";
+
+    /**
      * This list is both shown and searched. updateFriends refills the same list object in place.
      */
     protected List<Friend> friends;
@@ -144,35 +149,18 @@
         // group view.
         Friend friend = getItem(position);
 
-        ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .setCurrentUri(IMGlobalVariable.getCurrentUri());
-
-        // The virtual org id is passed only when a virtual org name is configured.
-        if (OrgUserUtils.isVorgNameSet()) {
-            paramsBuilder.setVOrgId(VOrgIdUtils.getVOrgId(false) + "");
-        }
+        ParamsBuilder paramsBuilder = createParamsBuilder();
+        long userId = StringUtils.getLong(friend.getUserId());
 
         if (convertView == null) {
-            viewHolder = new FriendViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .im_chat_friendlist_item_userinfo, parent, false);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.header_text);
-            viewHolder.levelIcon = (ImageView) convertView.findViewById(R.id.chatLevelIcon);
-            viewHolder.container = (FrameLayout) convertView.findViewById(R.id.container);
-
-            // 填入数据
-            IUserInfoGroupView view = groupViewManager.getGroupView(context, "A01", StringUtils.getLong(friend.getUserId()), paramsBuilder.build(),0,null);
-
-            // A new row creates its group view once for this friend and keeps it in the holder.
-            // Recycled rows rebind that same view instead of adding another.
-            viewHolder.container.addView(view.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.groupView = view;
+            viewHolder = createViewHolder(convertView, userId, paramsBuilder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
-            // Rebinding uses the same "A01" key and the same parameters as creation, with this
-            // position's friend id.
-            groupViewManager.bindGroupView(viewHolder.groupView, "A01", StringUtils.getLong(friend.getUserId()), paramsBuilder.build(), 0, null);
+            // A recycled row keeps its group view and only rebinds it to this position's friend.
+            groupViewManager.bindGroupView(viewHolder.groupView, GROUP_VIEW_KEY, userId, paramsBuilder.build(), 0, null);
         }
 
         bindChatLevel(viewHolder, friend);
@@ -183,6 +171,20 @@
         bindSectionHeader(viewHolder.nameView, null, position);
 
         return convertView;
+    }
+
+    /**
+     * Creates the holder of a newly inflated row, including its group view. The group view is
+     * added once here; recycled rows rebind that same view instead of adding another.
+     */
+    private FriendViewHolder createViewHolder(View row, long userId, ParamsBuilder paramsBuilder) {
+        FriendViewHolder viewHolder = new FriendViewHolder(row);
+
+        // 填入数据
+        IUserInfoGroupView view = groupViewManager.getGroupView(context, GROUP_VIEW_KEY, userId, paramsBuilder.build(), 0, null);
+        viewHolder.container.addView(view.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewHolder.groupView = view;
+        return viewHolder;
     }
 
     private void bindChatLevel(FriendViewHolder viewHolder, Friend friend) {
@@ -204,6 +206,17 @@
                     .subscribe(new ChatLevelIconSubscriber(this, viewHolder));
             subscriptions.add(viewHolder.subscription);
         }
+    }
+
+    private ParamsBuilder createParamsBuilder() {
+        ParamsBuilder paramsBuilder = new ParamsBuilder()
+                .setCurrentUri(IMGlobalVariable.getCurrentUri());
+
+        // The virtual org id is passed only when a virtual org name is configured.
+        if (OrgUserUtils.isVorgNameSet()) {
+            paramsBuilder.setVOrgId(VOrgIdUtils.getVOrgId(false) + "");
+        }
+        return paramsBuilder;
     }
 
     @Override
@@ -247,7 +260,10 @@
 
         Subscription subscription;
 
-        private FriendViewHolder() {
+        private FriendViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.header_text);
+            levelIcon = (ImageView) row.findViewById(R.id.chatLevelIcon);
+            container = (FrameLayout) row.findViewById(R.id.container);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
